The settings screen tests repeat the same plumbing in every case. The full chain that builds an activity, runs it through its lifecycle and fetches it is written out four times, view lookups and clicks are spelled out by hand, and the league editor test filters the bare id 999 out of the selection in two separate assertions. The explanations of these steps sit at only one of the places they apply to. Each test should read as the user actions it performs and the results it expects, with every current check kept exactly as strict.

The tests in this class all start the same way: they call `Robolectric.buildActivity` with an activity class, then `setup()`, then `get()`. `SettingsActivity` is opened like this in two tests, `LeagueEditActivity` in one and `AppInfoActivity` in one. The comment that explains why `setup()` is needed stands only in the league editor test, so a reader of the other two tests meets the same chain without the explanation.

The second repetition is in the view access. Both tests that open the settings screen find a view with `findViewById<View>` and immediately call `performClick()` on it. The editor test also looks up two `RecyclerView` instances only to take their adapters, once with a cast and once with `!!`. None of this is wrong, but it surrounds the interesting part, which is which button is pressed and which list is inspected.

The third repetition matters most for correctness. The id 999 is selected although no stored league has it, and both order assertions must leave it out in the same way. Today the literal stands in `setSelectedLeagues` and again in two separate `filter` calls. If somebody picked another id for the selection and missed one of the filters, that assertion would either fail for a confusing reason or come to depend on where the id without a row ends up. The id needs one name, and the filtered view of the selection needs one definition.

I therefore add a few private members beside `storage`. `unstoredLeague` holds 999, and `selectedStoredLeagues` returns the stored selection without it. `openScreen` wraps the build, setup and get chain, and the extensions `click` and `adapterOf` on `Activity` cover the view access. The comments about `setup()` and about leaving out the unstored id move to these members, where they apply to every use.

`selectedStoredLeagues` has to be a getter and not a value computed once. The editor writes to `LocalStorage` while the test runs, and the test reads the selection after the move and again after the dismissal. A property initialised with the test instance would be evaluated before the selection is even set. The existing `storage` property is already a getter that goes back to `LocalStorage.from(app)` on each use, so the new property follows the same pattern and always reads the current state.

`openScreen` takes an optional intent, because the editor must still be built from the intent that the settings screen really started. That hand-off is part of what the test covers, so I keep `shadowOf(settings).nextStartedActivity` in the test itself and do not hide it in a helper. When no intent is given, the helper passes null, which for Robolectric means the same as calling `buildActivity` with the class alone. One function therefore serves all four places, and its type parameter keeps the concrete activity type for callers.

The editor test shows that the values stay the same. The selection starts as 1, 999, 2, 4, and `onItemMove(0, 1)` swaps the first two rows. Whether storage then holds 2, 999, 1, 4 or 2, 1, 4, 999, the present `filter { it != 999 }` gives 2, 1, 4, and so does `selectedStoredLeagues`. After `onItemDismiss(2)` removes league 4, both forms give 2, 1. The row count of 3 and the growth of the available list by one are still asserted as they are now.

The null cases deserve a look as well. For the active list, the present code casts `adapter` directly to `LeaguesActiveAdapter`, which fails if the adapter is null. `adapterOf` applies `!!` first and the test casts afterwards, so a missing adapter still fails the test, only one step earlier. An adapter of the wrong class still fails at the cast. The available list already uses `!!`, so nothing changes for it.

I considered opening the settings screen in the `@Before` method, since two tests need it, but the app info test does not use that screen. The editor test also sets its selection, and the alerts test its stored alerts, before the screen opens, so an earlier launch would change what the screen finds in storage. A single helper that opens the settings and clicks a view would suit only those two tests and would still leave the other launches written out. Small helpers that the tests combine themselves keep the order of steps visible.

No new test case is needed, because the three existing tests exercise every new member: all of them use `openScreen`, two use `click`, and the editor test uses `adapterOf` and both league properties. What has to hold is that each test still sets up its storage before opening a screen and asserts the same expected values afterwards. The only further requirement is an import of `android.app.Activity` for the helper signatures. `View` and `RecyclerView` stay in use inside the helpers, so their imports remain valid.

@@ -8,6 +8,7 @@
 package dalvilin.sports.modules.settings
 
 import dalvilin.sports.AppTestRunner
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,29 @@
      * a field.
      */
     private val storage get() = LocalStorage.from(app)
+    /** A league id that can be selected although no stored league has it. */
+    private val unstoredLeague = 999
+    /**
+     * The selected ids in their current order, read again on each use. Dropping unstoredLeague
+     * compares only the stored leagues, so a test does not depend on where the id without a row
+     * ends up after a move.
+     */
+    private val selectedStoredLeagues get() = storage.selectedLeagues.filter { it != unstoredLeague }
+
+    /**
+     * Opens a screen, from the given intent if there is one. setup() takes the activity through
+     * create, start and resume, so its views exist and are bound when get() returns it.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The adapter of the list with this id; a list without one fails the test. */
+    private fun Activity.adapterOf(id: Int): RecyclerView.Adapter<*> =
+        findViewById<RecyclerView>(id).adapter!!
 
     @Before
     fun startApp() {
@@ -61,31 +85,27 @@
 
     @Test
     fun leagueEditorReordersAndMovesLeaguesEvenWithASelectedLeagueNotStored() {
-        // 999 is selected but not among the stored leagues, so it has no row.
-        storage.setSelectedLeagues(listOf(1, 999, 2, 4))
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // bound when get() returns it.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.layoutLeagueEdit).performClick()
+        // unstoredLeague is selected but not among the stored leagues, so it has no row.
+        storage.setSelectedLeagues(listOf(1, unstoredLeague, 2, 4))
+        val settings = openScreen(SettingsActivity::class.java)
+        settings.click(R.id.layoutLeagueEdit)
         // The editor is built from the intent the settings screen actually started, so the test
         // covers the hand-off between the two screens.
-        val editor = Robolectric.buildActivity(LeagueEditActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val active = editor.findViewById<RecyclerView>(R.id.rvActiveLeagues).adapter as LeaguesActiveAdapter
-        val available = editor.findViewById<RecyclerView>(R.id.rvAvailableLeagues).adapter!!
+        val editor = openScreen(LeagueEditActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val active = editor.adapterOf(R.id.rvActiveLeagues) as LeaguesActiveAdapter
+        val available = editor.adapterOf(R.id.rvAvailableLeagues)
         // Four ids are selected but only three rows are expected: 1, 2 and 4 are stored leagues,
-        // and 999 is not.
+        // and unstoredLeague is not.
         assertEquals(3, active.itemCount)
 
         active.onItemMove(0, 1) // MLB dragged below NFL
-        // Dropping 999 compares only the stored leagues, so the test does not depend on where the
-        // id without a row ends up after a move.
-        assertEquals(listOf(2, 1, 4), storage.selectedLeagues.filter { it != 999 })
+        assertEquals(listOf(2, 1, 4), selectedStoredLeagues)
 
         val availableBefore = available.itemCount
         // After the move the order is 2, 1, 4, so position 2 holds league 4; removing it leaves 2,
         // 1, and the available list grows by exactly one row.
         active.onItemDismiss(2) // NBA swiped away goes to the available list
-        assertEquals(listOf(2, 1), storage.selectedLeagues.filter { it != 999 })
+        assertEquals(listOf(2, 1), selectedStoredLeagues)
         assertEquals(availableBefore + 1, available.itemCount)
     }
 
@@ -94,8 +114,7 @@
         storage.userUID = "t3-device"
         // One stored alert, league 2 with id 1, gives the delete something to clear.
         storage.notificationsLeagues = hashMapOf(2 to LinkedList(listOf(1)))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.btnDeleteAlerts).performClick()
+        openScreen(SettingsActivity::class.java).click(R.id.btnDeleteAlerts)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The clearing finishes asynchronously, so the test waits until the league alerts are
         // empty and only then checks that the team alerts were cleared too.
@@ -106,7 +125,7 @@
     @Test
     fun appInfoMailsSupportAndOpensTheLinksAndShowsTheVersion() {
         storage.userUID = "t3-device"
-        val info = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        val info = openScreen(AppInfoActivity::class.java)
         // Idling the main looper runs work posted during setup before the screen's texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The failure message lists every text on screen, so a wrong version string shows what was
